Each comment card shows the full comment text, however long it is. A single long comment, or one with many line breaks, turns its card into a wall of text. The reader then has to scroll past it to reach the rest of the page and the load-more button.

Long comments should start collapsed to a few lines, ending in an ellipsis, with a tappable "Show more" that expands them and a "Show less" that folds them back. Short comments should look exactly as they do now. Tapping the toggle must not start a reply.

Today buildRow creates one TextView per comment, sets the whole "comment" string on it in dark gray sans-serif-light, and adds it to the card before the poster line and the action buttons. Nothing limits its height. The card grows with the text, so a comment of several hundred characters, or a pasted block with many line breaks, takes up most of the screen.

That matters more here than on a static page because the list is paged. Every non-empty page ends with a load-more button, so the reader has to scroll past every long card to reach it. One oversized comment pushes everything after it far down.

I want long comments to start collapsed. The text gets a maximum line count and an ellipsis at the end. Right under it sits a small bold "Show more" label that expands the text in place and then reads "Show less". Short comments get no label and render exactly as before.

The first question is how to decide that a comment is long. One option is to measure the laid-out text: post a runnable after layout and ask the TextView's Layout whether the last visible line is ellipsized. That reflects the real screen width, but it has drawbacks. It depends on layout timing. Ellipsis counting with several lines behaves unevenly across platform versions. It also misses text cut off exactly at a line break, where no ellipsis is recorded.

The option I prefer is a plain rule on the string, decided when the row is built. A comment counts as long when it has more than COLLAPSE_LENGTH characters (300) or splits into more than COLLAPSED_LINES lines (4) on "\n". It is deterministic, needs no callbacks, and can be tested without a device. The trade-off is mild in both directions. On a wide screen, a 301-character comment may already fit in four lines, so "Show more" reveals little. On a narrow phone, a 300-character comment may wrap past four lines and still show in full. Both are acceptable for a readability aid.

Splitting with a limit of -1 keeps trailing empty strings, so each line break counts whether or not text follows it. "a\nb\nc\nd" is four lines and stays expanded. "a\nb\nc\nd\ne" is five lines and collapses. The character bound is strict: 300 characters is not long and 301 is. I am deliberately not trimming the text first, because the check should match what the TextView actually shows.

Collapsing itself needs only standard TextView calls. setMaxLines(COLLAPSED_LINES) with setEllipsize(TextUtils.TruncateAt.END) gives the folded view. Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null).

I use the ellipsize setting as the state flag. When getEllipsize() is non-null the text is collapsed, so a tap expands it and the toggle reads "Show less". When it is null, a tap folds it back and the label reads "Show more". This keeps the state in the view itself, with no extra field or boolean array captured by the listener. TextUtils is the only new import.

I put the logic in two small private helpers next to the other row builders. isLong holds the rule. collapse applies the initial limits to a given TextView and returns the toggle label wired to it. buildRow then only reads the comment into a local, builds txtText as before, and adds the toggle after the text when isLong says so. The poster line and the actions row keep their order below it.

The toggle's styling follows what the row already uses. It is dark gray and bold, so it reads as an action rather than as part of the comment. It has a 5 dp vertical padding taken from the same Utils.dpToPx call buildRow uses for margins. The left padding is zero so it lines up with the text.

Interaction with the row's own click listener needs care. The row starts a reply with "@nickname " when a signed-in user taps it. The text view has no listener of its own, so taps on it fall through to the row, and that stays true after collapsing. Tapping the text of a folded comment still starts a reply, as before. The toggle is a different matter: it has its own OnClickListener, so it consumes the tap and the row listener never fires. Expanding a comment therefore does not overwrite the draft, which is exactly what the task asks for.

Report and Delete are untouched. After either succeeds, commentsFragment.loadComments() is called as today, and the rebuilt rows start collapsed again. That is probably fine: the comment that was expanded is often the one just deleted or reported, and keeping expansion state across reloads would mean tracking comment ids outside the task.

Two examples. A comment of 500 plain characters currently renders as one tall block, with the poster line and Report button far below the fold. With the change it shows four lines ending in an ellipsis, then "Show more", then the poster line and buttons. Tapping "Show more" shows all 500 characters with "Show less" underneath. A comment "nice line!" is short under both rules, gets no toggle, and looks identical to today.

The header comment and the class Javadoc describe what each row contains, so each gets a sentence about collapsing long comments. The constants get short doc comments that explain both bounds. The constructor, link(), the empty-page toasts and the load-more button are unchanged, and the single caller in CommentsFragment keeps constructing the task with the same four arguments.

A test should pin down isLong at its edges. Exactly 300 characters is false and 301 is true. Four lines is false and five is true, including a trailing newline that creates an empty fifth line. On a built row, a long comment should have maxLines of 4 and END ellipsis, with a "Show more" view right after the text. One tap should make the label "Show less" and clear the ellipsize setting, and a second tap should restore both. Clicking the toggle should leave the comment field's text unchanged.

@@ -4,12 +4,14 @@
  * query while keeping the offset. On a non-empty page, each comment gets a row with Report and,
  * for the user's own comments, Delete. Both run a confirmed request that reloads the list through
  * CommentsFragment. A load-more button is added after the rows and asks the fragment for the next
- * page.
+ * page. Long comments start collapsed to a few lines, with a toggle below the text that shows the
+ * rest and folds it back.
  */
 package com.mivolin.pickupplus.tasks;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +32,20 @@
 /**
  * Loads one page of a line's comments and adds one row per comment to comments_container, with
  * a load-more button after a non-empty page. params[0] is the line's id, params[1] the offset.
- * The token, when stored, marks the user's own comments.
+ * The token, when stored, marks the user's own comments. Long comments start collapsed behind a
+ * "Show more" toggle.
  */
 public class GetCommentsTask extends ApiRequestTask {
+
+    /**
+     * A comment with more characters than this starts collapsed.
+     */
+    private static final int COLLAPSE_LENGTH = 300;
+    /**
+     * Lines shown while a long comment is collapsed. A comment that splits into more lines than
+     * this on line breaks also starts collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     /**
      * The fragment is called back to load the next page or to reload after a report or delete.
@@ -109,11 +122,17 @@
         rowParams.setMargins(margin, 0, margin, margin);
         row.setLayoutParams(rowParams);
 
+        String comment = obj.getString("comment");
         TextView txtText = new TextView(activity);
-        txtText.setText(obj.getString("comment"));
+        txtText.setText(comment);
         txtText.setTextColor(activity.getResources().getColor(R.color.color_dark_gray));
         txtText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         row.addView(txtText);
+        // A long comment is folded and gets its toggle right under the text, above the poster
+        // line.
+        if (isLong(comment)) {
+            row.addView(collapse(txtText));
+        }
 
         TextView txtPoster = new TextView(activity);
         txtPoster.setText(nickname + " \u2022 " + obj.getString("submit_date"));
@@ -158,6 +177,48 @@
         return row;
     }
 
+    /**
+     * A comment is long when it has more than COLLAPSE_LENGTH characters or more than
+     * COLLAPSED_LINES lines. The -1 limit keeps trailing empty lines, so "a\nb\nc\nd\n" counts
+     * as five lines.
+     */
+    private static boolean isLong(String comment) {
+        return comment.length() > COLLAPSE_LENGTH || comment.split("\n", -1).length > COLLAPSED_LINES;
+    }
+
+    /**
+     * Folds the text to COLLAPSED_LINES lines ending in an ellipsis and returns the toggle that
+     * expands and folds it. The ellipsize setting doubles as the state: non-null means collapsed.
+     */
+    private TextView collapse(final TextView txtText) {
+        txtText.setMaxLines(COLLAPSED_LINES);
+        txtText.setEllipsize(TextUtils.TruncateAt.END);
+
+        final TextView txtToggle = new TextView(activity);
+        txtToggle.setText("Show more");
+        txtToggle.setTextColor(activity.getResources().getColor(R.color.color_dark_gray));
+        txtToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Utils.getInstance(activity).dpToPx(5);
+        txtToggle.setPadding(0, padding, padding, padding);
+        // The toggle has its own listener, so tapping it never reaches the row and never starts
+        // a reply.
+        txtToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (txtText.getEllipsize() != null) {
+                    txtText.setMaxLines(Integer.MAX_VALUE);
+                    txtText.setEllipsize(null);
+                    txtToggle.setText("Show less");
+                } else {
+                    txtText.setMaxLines(COLLAPSED_LINES);
+                    txtText.setEllipsize(TextUtils.TruncateAt.END);
+                    txtToggle.setText("Show more");
+                }
+            }
+        });
+        return txtToggle;
+    }
+
     private Button actionButton(final String label, final Runnable action) {
         Button button = new Button(activity);
         button.setText(label);
